The cache tests cover each behaviour only once, mostly for a single URL or a single eviction. Several things stay unchecked. Setting the flag on one URL could leak to others. Deleting one download could disturb another. An ignored status name could wedge later status changes. The map's eviction is only tested after a read has reordered it; nothing shows the plain oldest-first order, or a second eviction straight after the first. Cover these cases so the least-recently-used bookkeeping and per-URL isolation are pinned down. The existing checks must stay as they are.

The test class today has five cases. Three of them drive the bound service through the helpers from the base class: direct calls on service, a real ACTION_DOWNLOAD through download, and intents sent with send, which waits for a named broadcast. The fourth clears the shadow's active network and checks that startDownload refuses. The last builds an AudioCacheMap with a limit of 2 by itself. It gives keys a and b real empty files, reads a, adds c, and expects b to be evicted and its file deleted.

Each of these checks one path and only one. In boundClientSeesWhatTheServiceDid the flag makes uri count as cached although no file exists. Nothing shows that this is kept per URL. If setFlag leaked into a shared field, every URL would look cached and the test would still pass. Here I want a second URL, url("b.mp3"), and the assertions that it is not cached and that getItem gives READY for it. That matches the first lines of the same test for a URL that was never downloaded, so the expected values are already set by the file itself.

The delete test has the same blind spot. It downloads one URL, deletes it, and checks that the broadcast and the disk agree. It never shows that only the named file goes. I want a separate case that downloads url("a.mp3") and url("b.mp3") and first asserts that the two paths differ. Without that, the later checks could pass trivially. It then deletes the first URL and expects EXTRA_FROM_URI to name it, its file to be gone, and the second file to remain. The second URL must still count as cached, with getPath returning the same path download gave. This probably relies on the local server behind url answering for any file name, as it does for a.mp3. The service's own limit is probably well above two entries. Both points are assumptions I should check against the base class when the test runs. I keep this as its own test rather than stretching deleteRemovesTheCachedFile, because that test's name and comments describe the single-file case.

The status test proves that QUEUED is broadcast and that PLAYING is ignored. It stops there, so it cannot tell "unknown names are ignored" apart from "after an unknown name the service stops handling ACTION_SET_ITEM". I extend it with one more send carrying READY after the ignored PLAYING. Today the last assertion leaves statuses(uri) as the singleton QUEUED. With the extension the sequence QUEUED, PLAYING, READY must give the list QUEUED, READY, and the item's status must be READY. I choose READY rather than DOWNLOADING on purpose. Setting DOWNLOADING might plausibly start a download or progress reporting, which would tangle the assertion with the network. READY is also what getItem reports for a fresh URL, so the item-status check on its own proves little. The broadcast list is what carries the weight, and that is why I assert on it first.

The main gap is in the map tests. The one eviction case reads a before adding c, so it only proves that a read moves an entry to the recent end. It cannot show the order with no reads at all. A plain insertion-ordered map that evicts its oldest entry would drop a there instead, since it ignores that a was read. Equally, an implementation that ignored reads and happened to drop the second key would pass. So I add a case with no reads. With two file-backed keys and a third added through setStatus, the first key must be the one evicted, and it must be reported with its path and success true. Its file must be gone, the second key's file must stay, and the map must still hold the second and third keys.

A second new case adds two keys past the limit, one after the other. The limit is 2, so the first new key pushes out the first original key. That leaves the second original key and the first new key. The second new key then pushes out the second original key, because the first new key was added after it. With keys g and h holding files and i and j added, the listener must report "g <path of g> true" and then "h <path of h> true", in that order. Both files must be gone, and the map must hold i and j but neither g nor h. Today nothing asserts that eviction happens more than once, or that the limit is held after the first removal. A map that evicted only when it first went over its size would pass the existing test.

Both new map cases wait with host.runUntil, as the existing one does. The existing comment says the test waits for the listener instead of checking right after setStatus, which suggests the deletion runs asynchronously. For the double eviction I wait until the list has two entries, not until it is non-empty. Otherwise the assertion could run between the two callbacks. I compare the list in order. Eviction order is exactly what the case is about. Deletions are probably handed to a single background queue, so the callbacks should arrive in eviction order. If that turns out not to hold, I would have to rethink the case rather than loosen it.

All three map tests now need the same setup. Each builds the map with the recording listener, creates the directory, and gives every starting key a file name and a real empty file, collecting the paths. Copying that loop three times would be the awkward way. I move it into a private static helper that takes the deleted list, the paths list and the keys, and returns the map. The helper keeps the assertTrue on createNewFile, so every test still fails at once if a file could not be made. The comments about the listener recording key, path and success, and about the directory having to exist, move into the helper with the code they describe. The existing eviction test keeps every assertion it has. Only its setup shrinks to one helper call with a and b.

One edge case is the file system shared between tests. The map's directory comes from getDirectory, and I do not know that it is fresh for each test. createFileName may well be deterministic per key. The first test also deliberately leaves a's file behind. If two tests reused a key, the later createNewFile could return false and fail for a reason that has nothing to do with eviction. So each map test gets its own keys: a, b, c for the existing one, d, e, f for the oldest-first case, and g, h, i, j for the double eviction.

Another edge case is that the added keys never get files. That matters for the double eviction, because i must not be the entry evicted when j arrives. If the map wrongly evicted the newest entry, the listener would report i, probably with a path that has no file. The assertion on exact listener entries would then catch it. The final hasItem checks also catch the variant where the map quietly forgets an entry without calling the listener.

The class comment at the top says the last test builds an AudioCacheMap by itself. Once there are three such tests that sentence is false. I reword it to say that the last three tests build their own map with a limit of 2, each with its own keys, so they check eviction without the service.

I leave the no-network test as it is. It already checks the three things the comment promises. Any further assertion there, such as on the item's status after a refused download, would rest on behaviour the file gives me no basis for. Nothing else in the file needs to change, and no new imports are needed, since Arrays, List, ArrayList, File and IOException are already imported.

@@ -2,8 +2,9 @@
  * Checks the cache bookkeeping of AudioCacheService and AudioCacheMap, both by calling the bound
  * service directly and by sending it intents through the ClientTestBase helpers. Each test starts
  * from the service and local HTTP server that bindAndServe set up, and drives queued intents and
- * broadcasts with host.run or runUntil before asserting. The last test builds an AudioCacheMap
- * with a limit of 2 on its own, so it checks eviction without the service.
+ * broadcasts with host.run or runUntil before asserting. The last three tests build their own
+ * AudioCacheMap with a limit of 2, each with its own keys so their files never meet, and check
+ * eviction without the service.
  */
 package com.brivinex.ro9yatatfal;
 
@@ -44,6 +45,10 @@
         assertEquals(40, item.getProgress());
         assertTrue(service.isCached(uri));
         assertEquals("", service.getPath(uri));
+        // The flag belongs to this URL alone; a second URL stays uncached and READY.
+        String other = url("b.mp3");
+        assertFalse(service.isCached(other));
+        assertEquals(CacheItem.Status.READY, service.getItem(other).getStatus());
 
         // The flag is cleared before a real ACTION_DOWNLOAD, so the path now comes from the file
         // the service wrote, and the item's file name is that path's last part.
@@ -69,6 +74,23 @@
     }
 
     @Test
+    public void deleteLeavesOtherDownloadsAlone() {
+        String first = url("a.mp3");
+        String second = url("b.mp3");
+        String firstPath = download(first);
+        String secondPath = download(second);
+        // Each URL gets its own file, so removing the first must not touch the second's.
+        assertFalse(firstPath.equals(secondPath));
+
+        Intent deleted = send(action(AudioCacheService.ACTION_DELETE, first), AudioCacheService.BROADCAST_DELETED);
+        assertEquals(first, deleted.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertFalse(new File(firstPath).exists());
+        assertTrue(new File(secondPath).exists());
+        assertTrue(service.isCached(second));
+        assertEquals(secondPath, service.getPath(second));
+    }
+
+    @Test
     public void setItemBroadcastsTheNewStatusAndIgnoresUnknownOnes() {
         String uri = url("a.mp3");
         // A known status name is taken as given and broadcast once as STATUS_CHANGE for the URI.
@@ -84,6 +106,12 @@
         host.run();
         assertEquals(Collections.singletonList("QUEUED"), statuses(uri));
         assertEquals(CacheItem.Status.QUEUED, service.getItem(uri).getStatus());
+
+        // An unknown name must not block later ones: READY is still taken and broadcast after it.
+        send(action(AudioCacheService.ACTION_SET_ITEM, uri)
+            .putExtra(AudioCacheService.EXTRA_STATUS, "READY"), AudioCacheService.BROADCAST_STATUS_CHANGE);
+        assertEquals(Arrays.asList("QUEUED", "READY"), statuses(uri));
+        assertEquals(CacheItem.Status.READY, service.getItem(uri).getStatus());
     }
 
     @Test
@@ -101,17 +129,8 @@
     @Test
     public void fullMapDropsTheLeastRecentlyUsedEntryAndDeletesItsFile() throws IOException {
         List<String> deleted = new ArrayList<>();
-        // The listener records each removal as key, path and success flag, so the assertion below
-        // checks all three.
-        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + path + " " + success));
-        // The directory must exist before createNewFile can make the two cache files.
-        new File(map.getDirectory()).mkdirs();
         List<String> paths = new ArrayList<>();
-        for (String key : new String[] {"a", "b"}) {
-            map.setFileName(key, map.createFileName(key));
-            paths.add(map.getPath(key));
-            assertTrue(new File(map.getPath(key)).createNewFile());
-        }
+        AudioCacheMap map = fileBackedMap(deleted, paths, "a", "b");
         // Reading a makes b the least recently used entry, so adding c past the limit of 2 must
         // drop b and not a.
         map.getItem("a");
@@ -125,4 +144,53 @@
         assertTrue(new File(paths.get(0)).exists());
         assertTrue(map.hasItem("a") && map.hasItem("c") && !map.hasItem("b"));
     }
+
+    @Test
+    public void fullMapWithoutReadsDropsTheOldestEntry() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        AudioCacheMap map = fileBackedMap(deleted, paths, "d", "e");
+        // Nothing is read, so d is still the least recently used entry when f goes past the limit.
+        map.setStatus("f", CacheItem.Status.QUEUED);
+
+        host.runUntil(() -> !deleted.isEmpty());
+        assertEquals(Arrays.asList("d " + paths.get(0) + " true"), deleted);
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertTrue(map.hasItem("e") && map.hasItem("f") && !map.hasItem("d"));
+    }
+
+    @Test
+    public void eachEntryPastTheLimitEvictsOneMore() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        AudioCacheMap map = fileBackedMap(deleted, paths, "g", "h");
+        // i pushes out g; j then pushes out h, because i was added after it. Neither i nor j has a
+        // file, so a report for either of them would mean the wrong entry was dropped.
+        map.setStatus("i", CacheItem.Status.QUEUED);
+        map.setStatus("j", CacheItem.Status.QUEUED);
+
+        // Both removals must have been reported before the list is compared.
+        host.runUntil(() -> deleted.size() == 2);
+        assertEquals(Arrays.asList("g " + paths.get(0) + " true", "h " + paths.get(1) + " true"), deleted);
+        assertFalse(new File(paths.get(0)).exists());
+        assertFalse(new File(paths.get(1)).exists());
+        assertTrue(map.hasItem("i") && map.hasItem("j") && !map.hasItem("g") && !map.hasItem("h"));
+    }
+
+    // Builds an AudioCacheMap with a limit of 2 and gives each key a real, empty cache file; the
+    // paths are appended to paths in key order. The listener records each removal as key, path and
+    // success flag, so the tests check all three.
+    private static AudioCacheMap fileBackedMap(List<String> deleted, List<String> paths, String... keys)
+            throws IOException {
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + path + " " + success));
+        // The directory must exist before createNewFile can make the cache files.
+        new File(map.getDirectory()).mkdirs();
+        for (String key : keys) {
+            map.setFileName(key, map.createFileName(key));
+            paths.add(map.getPath(key));
+            assertTrue(new File(map.getPath(key)).createNewFile());
+        }
+        return map;
+    }
 }
